The cause checklist lets users tick any number of causes, but the preference screen may need to cap how many can be chosen at once. Add an optional limit. A tick that would go past it is refused. Without a limit, behaviour stays as today.

Today the click listener copies the checkbox's new state straight onto the cause with setChecked. It then rebuilds the checked names and ids and hands them to the PreferenceSelected host. Nothing limits how many causes can be checked, so a host that wants at most two or three choices has to undo extra ticks itself. The adapter owns the checked state on each PreferenceRequestCauseObj, so the host can't cleanly do that. The adapter is the natural place for the limit.

I'll add a maxSelection field with a setter next to the constructor. It defaults to 0, which means no limit, so an activity that only constructs the adapter and calls setData keeps working exactly as now. In onClick, when the checkbox has just become checked and a positive limit is set, I count the causes already checked in causeList. If that count has reached the limit, I set the checkbox back to unchecked and return before touching the model or calling getPreferences. The rejected tick never reaches the cause, and the host is never told about a state that doesn't exist. I prefer this to disabling the unticked rows once the limit is hit. That would mean rebinding every row on each click.

Unticking is never blocked, because the check only runs when the new state is checked. If a list arrives through setData with more causes checked than the limit allows, new ticks are refused until the user unticks enough of them, and unticks still report normally. The count runs before setChecked, so the clicked cause isn't counted yet; binding keeps the model in step with the box. A test should pin three things: a tick at the limit is undone and sends no callback, an untick at the limit still reports, and a limit of 0 changes nothing.

Example: maxSelection is 2, A (id 3) and C (id 7) are checked, and the user taps B (id 5). At present the host receives names [A, B, C] and ids ["3", "5", "7"]. With the limit, B's box goes back to unchecked and no callback is made. With maxSelection left at 0, the same tap still gives [A, B, C].

@@ -26,11 +26,21 @@
 public class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.ViewHolder> {
     private final PreferenceSelected preferenceSelected;
     private List<PreferenceRequestCauseObj> causeList;
+    // Most causes that may be checked at once; 0 or less means no limit.
+    private int maxSelection;
 
     public PreferenceAdapter(Context mContext) {
         // The context must implement PreferenceSelected, or this cast throws ClassCastException at
         // construction.
         preferenceSelected = (PreferenceSelected) mContext;
+    }
+
+    /**
+     * Limits how many causes can be checked together. A tick that would go over the limit is
+     * undone and not reported. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -50,7 +60,21 @@
             public void onClick(View view) {
                 // When the click listener runs, the checkbox has already toggled, so isChecked
                 // gives the new state.
-                cause.setChecked(holder.cbPreference.isChecked());
+                boolean checked = holder.cbPreference.isChecked();
+                if (checked && maxSelection > 0) {
+                    int checkedCount = 0;
+                    for (PreferenceRequestCauseObj item : causeList) {
+                        if (item.isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxSelection) {
+                        // Over the limit: undo the tick and leave the model and the host untouched.
+                        holder.cbPreference.setChecked(false);
+                        return;
+                    }
+                }
+                cause.setChecked(checked);
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
                 // Example: causes A (id 3) checked, B (id 5) unchecked and C (id 7) checked give
